When several order lines share an item id and a tracking number, the shipment tracking for that item repeats the number once per line. Some of those repeats may have an empty web URL although another line for the same number has one. Anyone showing one row per parcel has to clean this up first. Callers should be able to ask for each tracking number to appear once per item, in order of first appearance, with a usable URL whenever any of those lines supplies one. Callers who do not ask must get exactly today's result.

The tracking map is built from order lines, but its reader is more likely to think in parcels. Today `getShipmentTracking` drops lines without an item id or a tracking number, groups the rest by item id, and turns every remaining line into its own map with `trackingNbr` and `trackingWebURL`. Nothing compares tracking numbers within an item, so two lines of one item that travel in the same parcel produce two entries for that parcel.

The repeats are not always identical, which makes them more awkward than plain duplicates. A missing URL becomes an empty string for that line alone, even if the next line carries the same tracking number with a URL. Take three lines for item A: T1 without a URL, T1 with URL u1, and T2 without a URL. The present code maps A to three entries: T1 with an empty URL, T1 with u1, and T2 with an empty URL. A screen that takes the first T1 entry has no link to open, although the query supplied one.

I want this to be opt-in. `PurchaseRepositoryImpl` calls `OrderDetailMapper().transform(dto)`, and some reader of the result may count on one entry per line, which I would have to check before changing the default. A constructor parameter, `mergeRepeatedTracking`, defaulting to false, keeps that call compiling and keeps its result. The `additionalArg` of `transform` is the other obvious place for an option, but its type is fixed to `Unit` by the `Mapper` type arguments. Changing that would alter the mapper's supertype for everyone, for the sake of one flag.

Calling `distinct()` on the finished maps would be shorter, but it solves only half of the problem. In the example, the two T1 maps differ in their URL, so both would survive. Calling `distinctBy` on the tracking number would keep the first T1 map and lose u1. So I group an item's lines by tracking number and pick the first URL in the group that is neither null nor empty. For the example this gives A mapped to two entries: T1 with u1, then T2 with an empty URL.

That means `getShipmentTracking` can no longer build the maps inside `groupBy`, because merging needs the lines themselves. It now groups whole lines by item id and then converts each group, either line by line or through `getMergedTracking`. Both paths create their maps in `getTrackingEntry`, so the two keys and the empty-string rule for a missing URL are written in one place. With the flag off, the example still gives the same three entries in the same order, since `groupBy` keeps the order of the lines and `map` goes through them in that order.

Some edge cases follow from merging within an item only. If items A and B share parcel T1, each keeps its own T1 entry, which is right because the outer map is looked up by item id. Tracking numbers are compared exactly, so values that differ in case or spacing stay separate; I do not want the mapper to guess that they mean the same parcel. If two lines give different non-empty URLs for one number, the first one wins and the other is dropped, which is the price of a single entry. If no line has a URL, the entry keeps the empty string.

The comments need attention too. The one inside `transform` explains the grouping with T1 and T2 but says nothing about a repeated number, so it should state both outcomes. The class gets a short KDoc for the parameter, and the header mentions the option and that it touches only tracking.

A test should run the three-line example through both settings and compare the complete lists, order included. It should also cover two items sharing T1, a group whose first URL is an empty string instead of null, and a number with no URL on any line. A null list of lines should still give an empty map with either setting, because `orEmpty` runs before any grouping.

@@ -4,6 +4,7 @@
  * object, while order lines, payment details and shipment tracking are each derived from the
  * query's lists, so every call creates fresh model objects. Each order line is expanded further
  * into shipping info with a nested address, optional marketplace data and a list of tax details.
+ * The mapper's one option, mergeRepeatedTracking, affects the shipment tracking only.
  */
 package com.sybero.express.purchases.domain.mappers
 
@@ -20,7 +21,14 @@
 import com.sybero.express.purchases.pojo.ShippingInfo
 import com.sybero.express.purchases.presentation.model.PurchaseTaxDetail
 
-class OrderDetailMapper : Mapper<OrderDetailsQuery.OrderDetails, OrderDetails, Unit> {
+/**
+ * By default an item's tracking has one entry per order line, so a tracking number shared by
+ * several lines of the item is repeated. With mergeRepeatedTracking set, each tracking number is
+ * listed once per item.
+ */
+class OrderDetailMapper(
+    private val mergeRepeatedTracking: Boolean = false
+) : Mapper<OrderDetailsQuery.OrderDetails, OrderDetails, Unit> {
     override fun transform(
         input: OrderDetailsQuery.OrderDetails,
         additionalArg: Unit?
@@ -32,7 +40,8 @@
             // Tracking is grouped from the same order lines mapped above. Lines with item id A and
             // tracking numbers T1 and T2 give A mapped to two maps, each with trackingNbr and
             // trackingWebURL, and the URL is empty when missing. Lines without an item id or a
-            // tracking number are left out.
+            // tracking number are left out. If two lines of A both have T1, A gets a map for each
+            // of them, or a single T1 map when mergeRepeatedTracking is set.
             setShipmentTrackingDetails(getShipmentTracking(input.orderLines()))
         }
 
@@ -40,7 +49,29 @@
     private fun getShipmentTracking(dataOrderLineList: List<OrderDetailsQuery.OrderLine>?) =
         dataOrderLineList.orEmpty()
             .filter { it.itemId() != null && it.trackingNumber() != null }
-            .groupBy({ it.itemId()!! }, { mapOf("trackingNbr" to it.trackingNumber()!!, "trackingWebURL" to (it.trackingWebURL() ?: "")) })
+            .groupBy { it.itemId()!! }
+            .mapValues { (_, itemLines) ->
+                if (mergeRepeatedTracking) {
+                    getMergedTracking(itemLines)
+                } else {
+                    itemLines.map { getTrackingEntry(it.trackingNumber()!!, it.trackingWebURL()) }
+                }
+            }
+
+    /**
+     * One entry per tracking number of a single item, in order of first appearance. The URL is the
+     * first non-empty one among the lines that share the number.
+     */
+    private fun getMergedTracking(itemLines: List<OrderDetailsQuery.OrderLine>) =
+        itemLines.groupBy { it.trackingNumber()!! }
+            .map { (trackingNumber, sharedLines) ->
+                val webURL = sharedLines.map { it.trackingWebURL() }
+                    .firstOrNull { !it.isNullOrEmpty() }
+                getTrackingEntry(trackingNumber, webURL)
+            }
+
+    private fun getTrackingEntry(trackingNumber: String, trackingWebURL: String?) =
+        mapOf("trackingNbr" to trackingNumber, "trackingWebURL" to (trackingWebURL ?: ""))
 
     /**
      * A null list yields an OrderLines holding an empty list rather than null, and lines keep the
